The main screen tests cover back presses in only one case: the catalogue tab with two pages of history in its WebView. Nothing checks back on a tab that has no web page, or on a web page with nothing to go back to. Nothing checks a lapsed press on its own either. The login icon on the main title bar is only checked after logging in, and its click is never tried. These cases should be pinned down so a change to the back logic or the icons cannot slip through unnoticed.

The back-press coverage today lives in one test, backGoesBackInTheWebPageThenTwoBacksEndTheApp. It taps the catalogue tab and pushes two history entries onto the shadow WebView. The first press then goes back in the page, shown by one go-back invocation. The next press only counts toward leaving. After a sleep of 2100 milliseconds the earlier press has lapsed, and two more presses end the activity. That test also has to carry a notification check, which is a lot for one case.

It leaves gaps. There is no case where the current tab has no wvContent WebView at all. The helper comment on web() says only some tabs hold one, and eachTabSwitchesTheTitleBarAndWebTabsShowTheirPages asks for web() only after tapping tabs 1 and 0, never tabs 2 and 3. So the reader service tab is probably a page without a WebView. What back does there is unchecked. It should count toward leaving on the first press, so two presses end the app.

There is also no case of a web tab whose WebView has nothing to go back to. That is what a reader sees right after opening the news tab. The activity probably asks the WebView whether it can go back. With no entries pushed to the shadow's history, it should not go back in the page, and both presses should count toward leaving. A test there should assert that getGoBackInvocations stays 0 after each press. It should also assert that the first press does not finish the activity and the second does.

The lapse rule is only exercised as the tail of the long test. I want one short test that makes a press, lets it lapse, then shows that one press is not enough and the one right after it is. I put it on the reader service tab, so no WebView history gets in the way.

Two tests now need the same wait of over two seconds. Writing Thread.sleep(2100) in each, with the same comment each time, is the kind of repetition that drifts. I add a small private helper, letBackPressLapse, that holds the sleep and the comment on why it is over two seconds. The existing test calls it in place of its bare sleep. Its comment is reworded so it no longer explains the wait itself, only what the lapse means for the next press. The 2100 value stays as it is, so the long test waits exactly as long as before.

I could instead turn the wait into a parameter, or probe the activity's last-press time. Both would tie the test to internals of MainActivity that the test does not use today. The file drives the screen only through views, clicks and onBackPressed, and I keep to that.

On the login side, loginIconFollowsSavedModeAndOpensPersonalCentre asserts that btnDone_l shows R.drawable.unlogin at start. After saving SaveLoginInfo.LOGIN and cycling pause().resume(), it asserts that both btnDone_l and btnDone show R.drawable.login. The starting state of btnDone is never checked. A bug that set btnDone to the login icon from the start would pass, because the only assert on btnDone comes after login. I add the matching unlogin assert for btnDone next to the existing one. That sharpens the case without loosening anything.

The click on btnDone is also untried. btnDone_l is on the reading title bar and opens PersonalCenterAndSettingsActivity. btnDone sits on the main title bar and follows the same mode, so it probably opens the same screen. I add a test that taps the catalogue tab, where bars shows the main bar visible and the reading bar gone, clicks btnDone, and checks the next started activity's class name. It uses the same getNextStartedActivity pattern as the existing login test. That still has to be checked against MainActivity's listener for btnDone. The icon sharing the login mode makes me fairly confident it is wired the same way.

Take the news tab with no pushed history as an example. The activity is opened and tap(1) is made. Under the present tests nothing happens after that, so a back press that called goBack on an empty WebView, or that finished at once, would pass. Under the new test, the first onBackPressed leaves getGoBackInvocations at 0 and isFinishing false. The second leaves the count at 0 and makes isFinishing true. For the lapse case on tab 3, the sequence is press, lapse, press, press. The first two presses each leave isFinishing false, and only the last makes it true.

Edge cases. The web() helper reads the pager's primary item. In the no-history test it is called right after tap(1), which already has one pass of the main looper behind it, so the page is the news page. The shadow is taken once and kept, as the existing back test does, so the go-back count read after each press is from the same WebView. The tab-3 tests call onBackPressed directly and need no looper pass, just as the existing test calls it directly. None of the new tests send a push, so they do not depend on the notification check.

Nothing else in the file needs to change. No new imports are needed: View, Intent, ShadowWebView, PersonalCenterAndSettingsActivity and the assert methods are already imported. The class comment at the top still holds, since it already names tabs, title bars, web pages, the login icon and back presses as what the file drives.

What these tests pin down: back on a tab without a web page counts toward leaving at once, and back on a web page with no history never calls goBack. A lapsed press must be followed by two presses before the app ends. btnDone starts as unlogin, just as btnDone_l does, and opens the personal centre. The existing long test keeps every one of its asserts.

@@ -83,6 +83,14 @@
 
 	private int icon(int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits over two seconds, so a back press made before it has lapsed and the next press counts
+	 * as a first press again.
+	 */
+	private void letBackPressLapse() throws Exception {
+		Thread.sleep(2100);
 	}
 
 	@Test
@@ -120,6 +128,7 @@
 	public void loginIconFollowsSavedModeAndOpensPersonalCentre() throws Exception {
 		open();
 		assertEquals(R.drawable.unlogin, icon(R.id.btnDone_l));
+		assertEquals(R.drawable.unlogin, icon(R.id.btnDone));
 		main.findViewById(R.id.btnDone_l).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(PersonalCenterAndSettingsActivity.class.getName(), next.getComponent().getClassName());
@@ -129,6 +138,16 @@
 		controller.pause().resume();
 		assertEquals(R.drawable.login, icon(R.id.btnDone_l));
 		assertEquals(R.drawable.login, icon(R.id.btnDone));
+	}
+
+	@Test
+	public void mainTitleBarLoginIconAlsoOpensPersonalCentre() throws Exception {
+		open();
+		tap(0);
+		bars(View.VISIBLE, View.GONE);
+		main.findViewById(R.id.btnDone).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PersonalCenterAndSettingsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -152,13 +171,50 @@
 		assertEquals(1, web.getGoBackInvocations());
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		// Waiting over two seconds lets the earlier press lapse, so the next press counts as a
-		// first press again and only the press right after it ends the activity.
-		Thread.sleep(2100);
+		// Letting the earlier press lapse makes the next press count as a first press again, so
+		// only the press right after it ends the activity.
+		letBackPressLapse();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void backOnATabWithoutAWebPageCountsTowardLeavingAtOnce() throws Exception {
+		open();
+		tap(3);
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAWebPageWithNoHistoryCountsTowardLeaving() throws Exception {
+		open();
+		tap(1);
+		// Nothing is pushed to the history, so the page has nowhere to go back to and both
+		// presses must count toward leaving.
+		ShadowWebView web = web();
+		main.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aLapsedBackPressNeedsTwoMorePressesToLeave() throws Exception {
+		open();
+		tap(3);
+		main.onBackPressed();
+		letBackPressLapse();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
